The response handler for the statement lookup walks every returned record only to keep the last id. It also builds and sends the broadcast inline, so reading the result and notifying receivers are tangled together in one method. Make this easier to follow by taking the last record's id directly and separating the broadcast. What receivers get must not change: the last id, or 0 for an empty reply.

Right now onResponse prepares a Looper and casts the result to Object[]. It starts id_number at 0 and runs a for loop over every element, casting each one to a map and calling OdooUtility.getInteger for "id". Each pass overwrites id_number, so only the last record counts. After the loop, the same method builds an Intent with action com.statement.id and category DEFAULT, puts id_number under the extra statementId, and calls sendBroadcast. The loop does work on every record and keeps only one result. The reader has to follow the overwrite to see that "last record wins", and the comment above the loop exists only to explain that.

I want onResponse to read as three steps: prepare the looper, send the id of the last record, then quit and loop as before. So I move the result reading into one small private method that returns 0 for an empty array and otherwise reads "id" from records[records.length - 1]. The broadcast goes into a second private method that takes the int to send. Both helpers go at the end of the class, after the error handlers, so the callback methods stay together. I could keep the loop and only pull out the broadcast, but the loop is the part that hides the intent. Indexing the last element states the rule directly. The comments about 0 for an empty reply and the last record winning move onto the helper, because that is now where those rules live.

Edge cases. An empty array still gives 0, so receivers still get an extra rather than none. A null result still fails at the same point, because the cast lets null through and the length read then throws just as the for loop did. One small difference: the old loop cast every element and would throw if an earlier element were not a map. The new code only touches the last one. Odoo's search_read returns only record maps, so in practice this should never matter. The action, category, extra name and the Looper calls stay exactly as they are. The file's header comment stays true. The caller that starts the service with putExtra("statementId", 3) is unaffected, because onHandleIntent is not touched.

Examples. For a reply with two records, ids 4 and 9, the old loop sets id_number to 4 and then 9, and broadcasts 9. The new helper reads index 1 and returns 9, so the same value is broadcast. For an empty reply, the old code never enters the loop and broadcasts 0. The new helper hits the length check, returns 0, and the broadcast carries 0.

A test should pin both cases. Feed onResponse an Object[] holding two maps with ids 4 and 9, and check that the captured broadcast has action com.statement.id and statementId 9. Then feed it an empty Object[] and check that statementId is 0.

@@ -63,22 +63,7 @@
     @Override
     public void onResponse(long id, Object result) {
         Looper.prepare();
-        // Stays 0 when the reply is empty, so receivers get 0 rather than no extra.
-        int id_number = 0;
-        Object[] lst = (Object[]) result;
-
-        // If several statements match the journal, each iteration overwrites id_number and the
-        // last record's id is kept.
-        for (Object obj: lst) {
-            Map<String, Object> record = (Map<String, Object>) obj;
-            id_number = OdooUtility.getInteger(record, "id");
-        }
-
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.statement.id");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("statementId", id_number);
-        sendBroadcast(broadcastIntent);
+        sendStatementId(lastRecordId((Object[]) result));
         Looper.myLooper().quitSafely();
         Looper.loop();
 
@@ -93,4 +78,22 @@
     public void onServerError(long id, XMLRPCServerException error) {
 
     }
+
+    // Returns 0 when the reply is empty, so receivers get 0 rather than no extra. If several
+    // statements match the journal, the last record's id is kept.
+    private int lastRecordId(Object[] records) {
+        if (records.length == 0) {
+            return 0;
+        }
+        Map<String, Object> record = (Map<String, Object>) records[records.length - 1];
+        return OdooUtility.getInteger(record, "id");
+    }
+
+    private void sendStatementId(int statementId) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.statement.id");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("statementId", statementId);
+        sendBroadcast(broadcastIntent);
+    }
 }
